The login tests cover the email form only on its happy path. The prompt for a missing password and the backend's message for a wrong password are checked on the phone form alone, so a regression that touches only the email form would go unnoticed. Other tests that start the app through this class can also only land on the phone form. Wanted: a way to start the app with Login already on its email form, and a case that checks that form's missing-password prompt, its wrong-password message, and a successful retry. Existing callers must behave as they do today.

Today start() builds SplashScreen, advances the main looper by 2000 ms so the splash hands over to Login, and opens whatever screen next() reports, after checking that it is Login. The first test types a phone number into R.id.phone straight after start(), so start() leaves Login on its phone form. The email form is reached only in the second half of that test, where Login is built directly, without the splash, and R.id.emailButton is clicked by hand before the email and password are typed.

Because of that, every negative path runs through R.id.loginb2, R.id.phone and R.id.pword2. The empty-field prompts, the backend's "Wrong phone number, e-mail or password" on the password field, and the check that no screen starts after a failed login all exist only for the phone form. The email form has its own button, R.id.loginb, and its own password field, R.id.pword. If its validation or its error display were wired differently or broke, nothing here would catch it. The backend's wording names e-mail explicitly, so the app clearly expects that message on the email path as well.

I want two things. First, an option on the app-start helper that leaves Login on the email form. Second, a test that uses it to cover the email form the way the phone form is already covered. The option belongs on start() because that is the helper that already knows how to reach Login from the real app start. The email button switch is the one extra step a user would take on that screen.

I keep start() with no arguments exactly as callers use it today. It delegates to a new start(boolean byEmail) with false. PinTest and RegisterTest call LoginTest.start() and expect a Login on the phone form, and they still get that. start(true) runs the same splash sequence and the same open(Login.class, next()) check. It then clicks R.id.emailButton through the existing click helper, so the main looper is idled after the switch and the debouncing note on click stays true. A boolean is enough here. The form has exactly two states, and an overload keeps the no-argument call unchanged.

I also considered a separate startByEmail() helper. It would duplicate the splash and looper handling, or call start() and then click. A parameter on the existing helper keeps the sequence in one place and reads naturally at call sites. I leave the first test's email half alone. It deliberately builds Login without the splash, which is a different path worth keeping, and its comment says so.

The wrong-password text now appears in two tests. I lift it into a private constant, WRONG_LOGIN, with the same characters. The phone assertion keeps comparing against exactly the same string, and the email case makes clear it expects the very same backend message. The constant is private, so no other test depends on it.

The new test starts with start(true). It first asserts that R.id.email is shown, which pins down that the option actually switched the form rather than silently doing nothing. Without that assertion, a start(true) that forgot the click would let the typing go into hidden fields, and later assertions could fail for confusing reasons. isShown() works on the View that findViewById returns, and Robolectric's setup() has attached the window, so it reflects real visibility.

With the email typed as "janis@mail.example" and R.id.pword empty, a click on R.id.loginb should give the same R.string.password_empty prompt that the phone form gives when the phone is filled and the password is missing. I read it through the existing prompt() helper, which also requires the dialog to be showing. I do not assert anything about both fields being empty on the email form. Its prompt text is probably a different resource from phone_password_empty, and I will not guess a resource name.

Then R.id.pword gets "wrong" and the button is clicked again. The error appears only after the backend answers, so the test waits with Server.await until pword has an error. It then compares the error against WRONG_LOGIN and checks that getNextStartedActivity is null, just as the phone case does. For this input the present code has no assertion at all. With the new case, the error text must be "Wrong phone number, e-mail or password" and no screen may start.

Finally the same field gets the right password, "janis12345", and the button is clicked once more. That must open Main, finish Login, and leave consumer id "2" in AppDataStore, the same id the first test sees for this account. The stored password must then be "janis12345". This matters for the email form in particular. A failed attempt must not leave "wrong" behind in secure preferences, and a later success on the same screen instance must still go through. The phone test checks password storage, but only on a first-try success and only for the phone form.

One ordering detail needs care. getNextStartedActivity removes what it returns, and the null check after the wrong password consumes nothing. The next() after the successful retry therefore sees only the Main intent. Earlier intents from the splash were already consumed inside start(true) by next(). Debouncing between the clicks is handled, because click idles the main looper after each tap, as the phone test already relies on.

To show the two entry points concretely: start() still returns a Login whose R.id.phone accepts "20000001" directly, as the existing test does. start(true) returns a Login on which R.id.email is shown and R.id.loginb submits. Server.reset() in setUp still runs before each test, so the backend state the new case sees matches the other tests.

Finally, I update the class comment. It should say that the email form gets the same prompt and wrong-password checks, and that start can leave Login on its email form. Otherwise the list of what start does would be incomplete. No existing assertion is loosened or removed. The phone test's message check only swaps the literal for a constant with identical text.

@@ -1,9 +1,9 @@
 /*
  * Tests the login screen from app start: logging in by phone and by email, the prompts for empty
- * fields, the backend's error message for a wrong password, and the password recovery link. The
- * static helpers start, next, open, click and type are also used by other tests. start goes
- * through SplashScreen, next waits for the app to start a screen, and open checks and builds that
- * screen.
+ * fields, the backend's error message for a wrong password on both the phone and the email form,
+ * and the password recovery link. The static helpers start, next, open, click and type are also
+ * used by other tests. start goes through SplashScreen and can leave Login on its email form,
+ * next waits for the app to start a screen, and open checks and builds that screen.
  */
 package com.dalravio.activities;
 
@@ -40,18 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The backend's message for a failed login, the same on the phone and the email form. */
+    private static final String WRONG_LOGIN = "Wrong phone number, e-mail or password";
+
     @Before
     public void setUp() {
         Server.reset();
     }
 
-    /** The app's start: SplashScreen, then Login after its delay. */
+    /** The app's start: SplashScreen, then Login after its delay, on the phone form. */
     static Login start() {
+        return start(false);
+    }
+
+    /**
+     * The app's start as in start(), with Login switched to its email form when byEmail is set.
+     */
+    static Login start(boolean byEmail) {
         // The splash screen moves on to Login only after its delay, so the main looper is run 2000
         // ms ahead.
         Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return open(Login.class, next());
+        Login login = open(Login.class, next());
+        if (byEmail) {
+            // The same button a user taps; click also idles the main looper after it.
+            click(login, R.id.emailButton);
+        }
+        return login;
     }
 
     /** The next screen the app starts, once it has. */
@@ -123,7 +138,7 @@
         click(login, R.id.loginb2);
         // The error appears only after the backend answers, so the test waits for it.
         Server.await(() -> password.getError() != null);
-        assertEquals("Wrong phone number, e-mail or password", password.getError().toString());
+        assertEquals(WRONG_LOGIN, password.getError().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // The error is cleared first, so the wait below can only pass on a new error. That error
@@ -153,6 +168,35 @@
     }
 
     @Test
+    public void emailFormPromptsAMissingPasswordAndShowsTheBackendsMessage() {
+        Login login = start(true);
+        // start(true) has already switched the form, so the email field is the one on screen.
+        assertTrue(login.findViewById(R.id.email).isShown());
+        type(login, R.id.email, "janis@mail.example");
+        type(login, R.id.pword, "");
+        // With the email filled, a missing password gives the same prompt as on the phone form.
+        click(login, R.id.loginb);
+        assertEquals(login.getString(R.string.password_empty), prompt());
+
+        EditText password = login.findViewById(R.id.pword);
+        password.setText("wrong");
+        click(login, R.id.loginb);
+        // The error appears only after the backend answers, so the test waits for it.
+        Server.await(() -> password.getError() != null);
+        assertEquals(WRONG_LOGIN, password.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // After the wrong password, the right one still logs in from the same screen, and the
+        // password that is stored is the right one.
+        password.setText("janis12345");
+        click(login, R.id.loginb);
+        assertEquals(Main.class.getName(), next().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("2", AppDataStore.INSTANCE.consumerInfoData().id());
+        assertEquals("janis12345", SecurePreferenceUtils.getPrefs(login, "password"));
+    }
+
+    @Test
     public void recoveryLinkOpensItsPageInTheWebView() {
         Login login = start();
         click(login, R.id.password_recov);
